On an RSA context whose signature hash comes from the hash properties, setting a different hash only updates the stored OID. The context then reports SHA-256, say, while its engine still signs with SHA-1.

Until an operation has started, a hash set this way should be the one the engine uses, whichever property carries it. If the parameters list two hashes, the last one with a signature should decide. If the crypto provider lacks that signature, setting it should fail and leave the old hash in place. Pre-hashed input, fixed-hash algorithms and hashes without a signature should behave as now.

The weakness sits in setContextProp. Both hash branches, the one for SB_CTXPROP_HASH_FUNC_OID and the one for SB_CTXPROP_HASH_ALGORITHM, do nothing but copy the value into FHashOID. The comment there admits the consequence: the existing FSignature keeps its hash until initForPublicKeyAlgorithm runs again. Nothing in those two branches makes it run, so the stored OID and the live engine drift apart silently.

That matters because both halves are used. The provider reads FHashOID straight from the context, compares it with known OIDs, and separately drives FSignature with calls such as initVerify. A context whose two fields disagree can therefore describe one hash and compute another, and no exception marks the moment it happens.

Take a context with algorithm 0 whose FHashOID is the SHA-1 OID, so its engine is SHA1withRSA. A caller sets SB_CTXPROP_HASH_ALGORITHM to the SHA-256 OID. Under the present lines FHashOID becomes SHA-256 and FSignature stays SHA1withRSA. Under the new lines the OID maps to SHA256withRSA, that name differs from the engine's algorithm name, a new Signature is created, and only then is the OID stored. Both fields now say SHA-256.

The same gap shows inside init. The parameters are consulted before the engine is built, and the hash-algorithm value wins there; afterwards every entry is replayed through setContextProp. With a list holding hash-algorithm SHA-256 followed by hash-function SHA-1, the first build gives SHA256withRSA, then the replay leaves FHashOID at SHA-1. With my change the replay also rebuilds, and the context ends at SHA1withRSA with the SHA-1 OID.

That second example does change which hash signs, so I want it stated openly. I considered letting the first build win, but today a trailing input-is-hash entry of false already rebuilds from whatever OID was stored last, which gives SHA1withRSA for the same list. Making the last entry decide extends that rule to lists without such an entry. The comments on both the early read and the replay need to say so, because their present wording would become false or misleading.

The obvious shortcut is to call initForPublicKeyAlgorithm from the hash branches. I prefer not to. It throws for an OID it has no name for, and a caller may legitimately store such an OID first and turn on input-is-hash next, since the caller then does the hashing. It would also rebuild more than the signature, and it would need FHashOID overwritten before I know whether the new engine can be created.

So I separate the two things that method mixes. The mapping from hash OID to signature name becomes a small lookup that returns null for an unknown OID. The algorithm 0 and 29697 case keeps throwing its "Unsupported algorithm (%d)" error when it gets null, so a build from scratch is as strict as before. The property path uses the same lookup but treats null as "store the value and leave the engine alone", which is what happens today.

Creating the Signature is the second shared step. The null check on getJCEProvider followed by one of two getInstance calls stands once in the build method and once in the NONEwith path, and the hash change would need it a third time. One helper that returns the Signature serves all three. It also lets me hold off every field assignment until creation has succeeded.

The ordering gives the failure case a clean meaning. If the configured JCE provider has no SHA384withRSA, say, getInstance throws NoSuchAlgorithmException before FSignature or FHashOID is touched, and the existing catch in setContextProp rethrows it. The context keeps its former hash and engine. Today that call succeeds and only the label changes, so this is a new exception a caller can meet, and a better one than a signature made with the wrong hash.

Several situations must keep the plain store. When FInputIsHash is true the engine is a NONEwith variant and the OID merely describes what the caller hashed, so swapping in a hashing signature would hash the input twice. Contexts that are not public key contexts have no signature to align. Algorithm codes other than 0 and 29697 do not take their hash from this property, so I leave their stored value exactly as it is now and restrict the rebuild to those two codes. An empty value has no signature to name and is also just stored.

An operation already under way is the delicate one. The provider sets FOperation to values such as ccoSignDetached and initialises FSignature itself, so replacing the object midway would throw away its key and any data already fed in. I only rebuild while FOperation is ccoUndefined; later changes are stored as they are today. Whether the provider resets FOperation when an operation finishes still has to be checked. If it does not, a reused context keeps the present behaviour, which is no worse than now.

I compare signature names rather than OIDs to decide whether a rebuild is needed. The stored OID can already be out of step, for example after a change made during an operation, so an equal OID does not prove that the engine matches. Signature.getAlgorithm gives the name of the engine itself. In the common case, where init has just built from the same parameter, the names match and the replay creates nothing.

The rebuild also goes through checkKeyLength first. The build method applies that limit every time it creates a signature, including when input-is-hash is turned off, and I see no reason for the hash route to be the one way round it. It does mean that a limit lowered after construction can surface here. With an unchanged limit the key has already passed once, so the extra call has no effect.

A test should set SHA-256 on a SHA-1 RSA context and check both FHashOID and the FSignature algorithm name, once per property. It should also cover the two-hash list in both orders and a context with input-is-hash on, whose engine must stay NONEwithRSA. An unknown OID followed by input-is-hash should still be accepted. Finally, a hash set after FOperation has left ccoUndefined must leave the same Signature object in place, and a JCE provider without the requested signature must leave both fields untouched.

@@ -340,7 +340,8 @@
 
             // Hash OIDs are read before the engine is built because initForPublicKeyAlgorithm
             // consults FHashOID. Empty values are skipped, and when both properties are present
-            // the hash-algorithm value wins because it is applied second.
+            // the hash-algorithm value wins for this first build because it is applied second. The
+            // replay at the end of init then applies the hash entries again in list order.
             if (parameters != null) {
                 byte[] aValue = null;
                 aValue = parameters.getFirstValueByOID(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_HASH_FUNC_OID));
@@ -451,8 +452,9 @@
             if (parameters != null) {
                 // Replays every parameter through setContextProp now that FContextType is set, so
                 // an input-is-hash entry can swap FSignature to a NONEwith variant. Hash OID
-                // entries are applied again here, after the signature was built, so they change
-                // FSignature only if a later input-is-hash false entry rebuilds it.
+                // entries are applied again here as well: for RSA codes without a fixed hash they
+                // rebuild FSignature when they name a hash other than the one it was built with,
+                // so the last entry that has a hashing signature decides.
                 for (int i = 0, last = parameters.getCount() - 1; i <= last; i++) {
                     setContextProp(parameters.getOID(i), parameters.getValue(i));
                 }
@@ -475,19 +477,8 @@
             case 0:
             case 29697:
                 // RSA with the hash function given by FHashOID
-                if (SBBufferUtils.compareContent(FHashOID, SBConstants.SB_OID_MD2)) {
-                    cipherName = "MD2withRSA";
-                } else if (SBBufferUtils.compareContent(FHashOID, SBConstants.SB_OID_MD5)) {
-                    cipherName = "MD5withRSA";
-                } else if (SBBufferUtils.compareContent(FHashOID, SBConstants.SB_OID_SHA1)) {
-                    cipherName = "SHA1withRSA";
-                } else if (SBBufferUtils.compareContent(FHashOID, SBConstants.SB_OID_SHA256)) {
-                    cipherName = "SHA256withRSA";
-                } else if (SBBufferUtils.compareContent(FHashOID, SBConstants.SB_OID_SHA384)) {
-                    cipherName = "SHA384withRSA";
-                } else if (SBBufferUtils.compareContent(FHashOID, SBConstants.SB_OID_SHA512)) {
-                    cipherName = "SHA512withRSA";
-                } else {
+                cipherName = hashSignatureName(FHashOID);
+                if (cipherName == null) {
                     throw new EElJCECryptoProviderError(SBStrUtils.format("Unsupported algorithm (%d)", new Object [] { getAlgorithm() }));
                 }
                 break;
@@ -534,11 +525,7 @@
                 }
 
         }
-        if (((TElJCECryptoProvider) FProvider).getJCEProvider() == null) {
-            FSignature = Signature.getInstance(cipherName);
-        } else {
-            FSignature = Signature.getInstance(cipherName, ((TElJCECryptoProvider) FProvider).getJCEProvider());
-        }
+        FSignature = newSignature(cipherName);
 
         // FRSA is set when pos places "RSA" past position 1 of the name. That holds for each RSA
         // name above, where "RSA" follows a hash prefix such as SHA1with; SHA1withDSA contains no
@@ -586,22 +573,15 @@
                         } else {
                             cipherName = "NONEwithRSA";
                         }
-                        if (((TElJCECryptoProvider) FProvider).getJCEProvider() == null) {
-                            FSignature = Signature.getInstance(cipherName);
-                        } else {
-                            FSignature = Signature.getInstance(cipherName, ((TElJCECryptoProvider) FProvider).getJCEProvider());
-                        }
-
+                        FSignature = newSignature(cipherName);
                     }
                 }
             } else if (SBBufferUtils.compareContent(propertyId, SBCryptoProv.SB_CTXPROP_USE_ALGORITHM_PREFIX)) {
                 FUseAlgorithmPrefix = SBCryptoProvUtils.getBoolFromBuffer(value, true);
-            } else if (SBBufferUtils.compareContent(propertyId, SBCryptoProv.SB_CTXPROP_HASH_FUNC_OID)) {
-                // Only the stored OID changes; the existing FSignature keeps its hash until
-                // initForPublicKeyAlgorithm runs again.
-                FHashOID = SBStrUtils.sbCopy(value);
-            } else if (SBBufferUtils.compareContent(propertyId, SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM)) {
-                FHashOID = SBStrUtils.sbCopy(value);
+            } else if (SBBufferUtils.compareContent(propertyId, SBCryptoProv.SB_CTXPROP_HASH_FUNC_OID)
+                    || SBBufferUtils.compareContent(propertyId, SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM)) {
+                // Both hash property IDs set the same FHashOID field.
+                applyHashOID(value);
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -636,6 +616,63 @@
             throw new EElJCECryptoProviderError("Invalid cipher mode of operation");
         }
 
+    }
+
+    // Stores a new hash OID and, where the signature takes its hash from that OID, rebuilds
+    // FSignature to match.
+    private void applyHashOID(byte[] value) throws NoSuchAlgorithmException {
+        byte[] hashOID = SBStrUtils.sbCopy(value);
+        String signatureName = null;
+        // With pre-hashed input the OID only describes the caller's hash, and once an operation
+        // has started FSignature holds its state; in both cases the engine is left alone.
+        if (takesHashFromOID() && !FInputIsHash && FOperation == TSBJCECryptoContextOperation.ccoUndefined
+                && hashOID != null && hashOID.length > 0) {
+            signatureName = hashSignatureName(hashOID);
+        }
+
+        // A hash without a hashing signature is still stored, because the caller may turn on
+        // input-is-hash next.
+        if (signatureName != null && !signatureName.equals(FSignature.getAlgorithm())) {
+            checkKeyLength(FKey);
+            FSignature = newSignature(signatureName);
+        }
+
+        // Assigned last, so that a failed rebuild keeps the former hash and engine.
+        FHashOID = hashOID;
+    }
+
+    // True for a live public key context with one of the RSA codes that do not fix a hash.
+    private boolean takesHashFromOID() {
+        return FContextType == TSBJCECryptoContextType.cctPKICrypto && FSignature != null
+                && (FAlgorithm == 0 || FAlgorithm == 29697);
+    }
+
+    // Returns the RSA signature name for a hash OID, or null if there is none.
+    private static String hashSignatureName(byte[] hashOID) {
+        if (SBBufferUtils.compareContent(hashOID, SBConstants.SB_OID_MD2)) {
+            return "MD2withRSA";
+        } else if (SBBufferUtils.compareContent(hashOID, SBConstants.SB_OID_MD5)) {
+            return "MD5withRSA";
+        } else if (SBBufferUtils.compareContent(hashOID, SBConstants.SB_OID_SHA1)) {
+            return "SHA1withRSA";
+        } else if (SBBufferUtils.compareContent(hashOID, SBConstants.SB_OID_SHA256)) {
+            return "SHA256withRSA";
+        } else if (SBBufferUtils.compareContent(hashOID, SBConstants.SB_OID_SHA384)) {
+            return "SHA384withRSA";
+        } else if (SBBufferUtils.compareContent(hashOID, SBConstants.SB_OID_SHA512)) {
+            return "SHA512withRSA";
+        }
+
+        return null;
+    }
+
+    // Looks the signature up in the configured JCE provider, or in the platform's default ones.
+    private Signature newSignature(String signatureName) throws NoSuchAlgorithmException {
+        if (((TElJCECryptoProvider) FProvider).getJCEProvider() == null) {
+            return Signature.getInstance(signatureName);
+        }
+
+        return Signature.getInstance(signatureName, ((TElJCECryptoProvider) FProvider).getJCEProvider());
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
